The recharge and bill form lets Proceed be tapped at any time. An empty number, an empty or zero amount, or an empty extra field the operator asks for still opens the confirmation. Confirming then sends the incomplete values on as a recharge. Proceed should only be usable once the form holds everything a recharge needs: a number, an amount above zero, and a value for each extra field this operator has. This matters because confirming is the step that actually submits the recharge. It also applies to subclasses that only change what confirming does.

Today the proceed button gets a click listener that calls DialogCallbacks.confirm right away. The message is built from the trimmed number and amount, and confirmAction supplies what confirming does. Nothing checks the values first. With a number of "9811122233" and an empty amount, the dialog reads as a recharge of an empty amount, and confirming goes through the same path as a real one. Probably the confirm listener reads the same trimmed inputs and spinner choices through the static accessors and passes them to submitRecharge. So an empty extra field or amount reaches DialogCallbacks.recharge unchanged.

The gap is that the form never states what "complete" means, even though it knows. onCreate works out per operator whether field1 and field2 exist, and showField decides whether each is typed or picked from the options list. hasFirstField, isFirstFieldTyped and their siblings already encode exactly which inputs the user can see. Completeness can be defined from those same checks, so it can never disagree with what is on screen.

I want Proceed disabled while the form is incomplete, and enabled the moment it is complete. The alternative is to keep the button live and show an error on the first empty box at click time. That needs error texts, and this class only has R.string.confirm_recharge to draw on. I would have to invent messages or resources outside this class. A disabled button needs no new text, and the field labels already serve as hints and prompts, so the user sees what is still missing.

Completeness goes into a public static isReadyToProceed(activity), next to the other static accessors. It requires a non-blank number and an amount that parses as a number above zero. For each field the operator has, it then requires a non-blank box when the field is typed, or a non-null selected item when it is picked. hasFirstField is checked before isFirstFieldTyped, which keeps to the documented rule that the typed and picked checks dereference operator.field1 and may only run after hasFirstField. The same ordering holds for field2. When operator is null, both has-checks are false, and only the number and amount matter. That matches onCreate, which then shows neither extra field.

Values are trimmed before they are judged, because the confirmation text and the confirm path use them trimmed. A number of "   " is therefore blank. Otherwise the button would enable on whitespace and the recharge would go out with an empty number. Two small static helpers, isBlank and isPositiveAmount, keep the main check readable.

The amount uses Double.parseDouble on the trimmed text, so decimals like "49.50" pass. A NumberFormatException counts as not ready, which covers empty text and stray characters. "0" and "-5" fail the greater-than-zero test. "NaN" parses but NaN > 0 is false, so it is rejected as well. I am not adding a maximum or a per-operator range. The operator data offers nothing for that, and it would be a separate decision.

The button has to react while the user types. One TextWatcher whose afterTextChanged calls a new instance method, updateProceedState, goes on the number, the amount and both extra text boxes. Attaching it to a hidden extra box is harmless, because isReadyToProceed only looks at a field's box when that field exists and is typed. updateProceedState runs once at the end of onCreate, so the button starts disabled on a fresh form. Because the watcher is attached in onCreate, text that Android restores into the boxes after a rotation also passes through it and re-enables the button. For that the button is kept in a new public field, proceedButton, found by R.id.proceed as before.

Spinners need no listener. Once showField gives a spinner an ArrayAdapter with at least one option, a selection exists and stays non-null whatever the user picks. The one case where getSelectedItem returns null is an operator whose options list is empty. Then the form can never be completed, which is correct, since nothing valid could be sent for that field. The picked check reuses getFirstFieldChoice and getSecondFieldChoice, so it carries the same String cast those accessors already rely on.

Two examples. An operator whose field1 is picked and whose field2 is typed has number "9811122233", the second spinner option selected, field2 empty and amount "100". Today Proceed opens the confirmation and the recharge can go out with an empty field2. With the new check, field2 is typed and blank, so Proceed stays disabled. Once field2 reads "AC-77", every condition holds, Proceed enables, and the click produces the same confirmation as today. For an operator without extra fields, amount "0" leaves Proceed disabled, while "100" with a number enables it.

The click listener itself keeps its behaviour. When enabled, it builds the confirmation from the trimmed number and amount and passes confirmAction(), so subclasses such as DthActivity, which only override confirmAction, get the gating without changes. None of the existing public fields or static accessors change name or result. The text boxes and spinners keep the visibility logic they have now.

Comments need mending. The file header says Proceed opens a confirmation with the number and amount, and that is no longer unconditional, so it should say the button waits for a complete form. The comment above the proceed listener gets a sentence about the gating. The header's description of what the static accessors expose still holds.

A test should pin down several things. Proceed is disabled on a fresh form. It stays disabled with a number but no amount, and with an amount of "0" or "  ". It stays disabled while a shown typed extra field is blank, and is enabled once every required value is present. The existing recharge-screen test probably sets the number, a spinner selection, the second field and the amount before clicking. Each setText passes through the watcher synchronously, so the button should be enabled by the time it clicks. A direct assertion on isReadyToProceed for an operator with no extra fields would also fix the operator-null path, where only the number and amount count.

@@ -2,7 +2,8 @@
  * Form for recharging or paying a bill with one operator, chosen by the code in the intent.
  * onCreate finds that operator in OperatorStore.operators. For each of the operator's two optional
  * fields, it shows either a text box or a spinner, depending on whether the field lists options.
- * Proceed opens a confirmation with the number and amount, and what confirming does comes from
+ * Proceed stays disabled until the number, an amount above zero and every extra field the operator
+ * has are filled in. It then opens a confirmation with the number and amount, and what confirming does comes from
  * confirmAction, which subclasses such as DthActivity override. The static accessors expose the
  * inputs and choices to other classes, and submitRecharge forwards values to
  * DialogCallbacks.recharge.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,6 +41,7 @@
     public EditText secondFieldInput;
     public Spinner firstFieldChoice;
     public Spinner secondFieldChoice;
+    public View proceedButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +75,31 @@
             showField(operator.field2, secondFieldInput, secondFieldChoice);
         }
         // The confirmation text is built from the trimmed number and amount at the moment of the
-        // click.
-        findViewById(R.id.proceed).setOnClickListener(v -> DialogCallbacks.confirm(this,
+        // click. Proceed is only enabled while isReadyToProceed holds, and every change to a text
+        // box checks it again.
+        proceedButton = findViewById(R.id.proceed);
+        proceedButton.setOnClickListener(v -> DialogCallbacks.confirm(this,
                 getString(R.string.confirm_recharge, numberInput.getText().toString().trim(),
                         amountInput.getText().toString().trim()), confirmAction()));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateProceedState();
+            }
+        };
+        numberInput.addTextChangedListener(watcher);
+        amountInput.addTextChangedListener(watcher);
+        firstFieldInput.addTextChangedListener(watcher);
+        secondFieldInput.addTextChangedListener(watcher);
+        updateProceedState();
     }
 
     public void showField(OperatorItem.Field field, EditText input, Spinner choice) {
@@ -90,6 +115,11 @@
         }
     }
 
+    /** Enables proceed only while the form holds everything a recharge needs. */
+    public void updateProceedState() {
+        proceedButton.setEnabled(isReadyToProceed(this));
+    }
+
     /** What the confirm button of the confirmation dialog does. */
     public DialogCallbacks.DialogActionListener confirmAction() {
         return new RechargeConfirmListener(this);
@@ -101,6 +131,42 @@
 
     public static boolean hasSecondField(RechargeBillActivity activity) {
         return activity.operator != null && activity.operator.field2 != null;
+    }
+
+    /**
+     * True when the number is filled in, the amount is a number above zero, every typed extra
+     * field the operator has is filled in and every picked one has a selection. Values are
+     * trimmed first, as the confirmation and the recharge use them trimmed.
+     */
+    public static boolean isReadyToProceed(RechargeBillActivity activity) {
+        if (isBlank(activity.numberInput) || !isPositiveAmount(activity.amountInput)) {
+            return false;
+        }
+        if (hasFirstField(activity)) {
+            if (isFirstFieldTyped(activity) ? isBlank(activity.firstFieldInput)
+                    : getFirstFieldChoice(activity) == null) {
+                return false;
+            }
+        }
+        if (hasSecondField(activity)) {
+            if (isSecondFieldTyped(activity) ? isBlank(activity.secondFieldInput)
+                    : getSecondFieldChoice(activity) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isBlank(EditText input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    public static boolean isPositiveAmount(EditText input) {
+        try {
+            return Double.parseDouble(input.getText().toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
